The activity score ring keeps the same few numbers in several places. The stroke width of 20 is set separately on the grey track and on the progress arc. The ring's centre is worked out once when the size changes and again in a different way when drawing. The maximum score of 100 appears both in the clamp and in the angle maths. If any one copy changes, the track could be clipped, or the arc could no longer line up with the track or the gradient. Please consolidate this so each value lives in one place. The ring must look and behave exactly as it does now.

Today `init()` builds two paints by hand, and each gets its own `setStrokeWidth(20)`. `onSizeChanged` then takes the inset from `progressPaint.getStrokeWidth()` only. The track and the arc share that rectangle, so the inset is right only because both widths happen to be 20. If someone thickens the track alone, its outer edge is cut off at the view bounds, and nothing in the code points to the link.

The centre of the ring is also computed twice. `onSizeChanged` uses `w / 2f` and `h / 2f` for the `SweepGradient`. `onDraw` rotates the canvas about `getWidth() / 2f` and `getHeight() / 2f`. The rectangle is built from a third expression: the square's offset plus the inset, then the size minus twice the inset. That arithmetic is correct but hard to check by eye. The score limit of 100 is written into `setProgress` as the clamp bound and into `onDraw` as the divisor.

I want the stroke width, the track colour, the gradient colours and stops, and the maximum score each stated once as a constant. The two paints should come from one small factory that sets anti-aliasing, stroke style and `STROKE_WIDTH`, so they cannot drift apart. `init()` then only adds what differs: the track colour on the background paint and the round cap on the progress paint. The paints become final fields built by that factory. That is safe because `View`'s constructor does not call `onSizeChanged` or `onDraw`, so nothing touches them before the field initialisers run.

I am keeping `init()` and the three constructors as they are. Chaining them through `this(...)` would remove the repeated `init()` calls, but it would send the one-argument form through a different super constructor. That is a behavioural question I do not want to mix into a pure cleanup. The public API and `setProgress` stay untouched in signature, so the home fragment's binding still holds a `ProgressActivityScoreCircleView` and calls it the same way.

For the geometry, I express the rectangle as centre plus or minus a radius. The radius is `(Math.min(w, h) - STROKE_WIDTH) / 2f`, which is half the square less the old inset, written in one place. Take w = 300 and h = 200. The present code gives size 200 and inset 10. It gives left = 50 + 10 = 60, top = 0 + 10 = 10, right = 60 + 180 = 240 and bottom = 10 + 180 = 190. The new form gives a centre of (150, 100) and a radius of 90, which is again 60, 10, 240, 190. The gradient centre stays (150, 100). In `onDraw` the rotation pivot becomes `rectF.centerX()` and `rectF.centerY()`. For this rectangle those are 150 and 100, matching `getWidth() / 2f` and `getHeight() / 2f` once the size is known. Before any size change the rectangle is empty, so its centre is (0, 0), just as the width-based pivot would be for a zero-sized view.

The sweep angle becomes `progress / (float) MAX_PROGRESS * 360f`, and the clamp becomes `Math.min(progress, MAX_PROGRESS)`. A score of 75 still sweeps 270 degrees and 150 still clamps to 100. The javadoc on `setProgress` still says out of 100, and that stays true. The gradient colours move into a static array alongside their positions. `SweepGradient` copies what it is given, so sharing the arrays between instances is harmless. The colours are still parsed with `Color.parseColor` from the same strings, now only once per class rather than on every size change.

The comments in `onSizeChanged` still describe the behaviour accurately. The ring is still the largest centred square inset by half the stroke, and the gradient is still rotated with the canvas. I leave both as they are. I also add a short note on the factory explaining why both paints must share the stroke, since that is the coupling this cleanup exists to protect.

A test should render the view at a non-square size such as 300 by 200. It should assert that the arc bounds are (60, 10, 240, 190), and that a progress of 75 yields a 270 degree sweep from the top. It should also check that progress values of -5 and 150 clamp to 0 and 100.

@@ -16,8 +16,15 @@
  * from 12 o'clock, clockwise, for the score out of 100.
  */
 public class ProgressActivityScoreCircleView extends View {
-    private Paint backgroundPaint;
-    private Paint progressPaint;
+    private static final float STROKE_WIDTH = 20f;
+    private static final int MAX_PROGRESS = 100;
+    private static final int TRACK_COLOR = Color.parseColor("#333435");
+    private static final int[] GRADIENT_COLORS = {
+            Color.parseColor("#00B7FF"), Color.parseColor("#EBFF6D")};
+    private static final float[] GRADIENT_POSITIONS = {0f, 1f};
+
+    private final Paint backgroundPaint = newStrokePaint();
+    private final Paint progressPaint = newStrokePaint();
     private final RectF rectF = new RectF();
     private int progress = 0;
 
@@ -37,29 +44,30 @@
     }
 
     private void init() {
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.parseColor("#333435"));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(20);
+        backgroundPaint.setColor(TRACK_COLOR);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(20);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    /**
+     * Track and progress arc share one stroke, so the inset in onSizeChanged fits both.
+     */
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The ring is the largest centred square, inset by half the stroke so it is not cut off.
-        float size = Math.min(w, h);
-        float inset = progressPaint.getStrokeWidth() / 2f;
-        float left = (w - size) / 2f + inset;
-        float top = (h - size) / 2f + inset;
-        rectF.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = (Math.min(w, h) - STROKE_WIDTH) / 2f;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The sweep gradient is rotated with the canvas in onDraw, so it starts at the arc's start.
-        progressPaint.setShader(new SweepGradient(w / 2f, h / 2f,
-                new int[]{Color.parseColor("#00B7FF"), Color.parseColor("#EBFF6D")}, new float[]{0f, 1f}));
+        progressPaint.setShader(new SweepGradient(centerX, centerY, GRADIENT_COLORS, GRADIENT_POSITIONS));
     }
 
     @Override
@@ -67,8 +75,8 @@
         super.onDraw(canvas);
         canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
         canvas.save();
-        canvas.rotate(-90, getWidth() / 2f, getHeight() / 2f);
-        canvas.drawArc(rectF, 0, progress / 100f * 360f, false, progressPaint);
+        canvas.rotate(-90, rectF.centerX(), rectF.centerY());
+        canvas.drawArc(rectF, 0, progress / (float) MAX_PROGRESS * 360f, false, progressPaint);
         canvas.restore();
     }
 
@@ -76,7 +84,7 @@
      * Score out of 100; values outside 0..100 are clamped.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, 100));
+        this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         invalidate();
     }
 }
